The seven pages of the correlation property pane are each set up by the same run of ten statements, although only the name, the page type and the dirty flag ever differ. A reader has to compare these runs line by line to see what makes a page special, and a change to what pages have in common must be made seven times. The common page setup should be stated once, so that each page shows only what is its own. The pane that comes back must stay exactly as it is: same pages, order, types, names, flags and unset values.

The method builds a tree in code, and the setup of its top-level pages is the most uniform part of it. Each page starts with a new ContainerNode and then nine setter calls: identifier, page type, label, hint, priority, pattern, layout constraints, name and dirty flag. That happens for General, Retrieval Expressions, Traceability, References, Project Management, Quality and Comments, which makes seventy statements for seven pages.

When I compare the seven runs, the calls come in the same order each time, and six of the nine setters always receive the same argument. Identifier, label, hint, pattern and layout constraints are always null, and priority is always 0. Only page type, name and dirty flag carry information. So three facts per page are spread over ten statements, and the interesting ones sit between lines that say nothing new.

The cost shows in the comments. The Project Management run needs a remark that it is the only page created with setDirty(true), because nobody would spot one differing boolean among seven near-identical runs. The Traceability run has a similar remark that only its page type distinguishes it. Both facts ought to be plain from the code itself.

There is also a maintenance risk. If pages ever need another shared default, someone has to find all seven runs and treat them alike. Missing one compiles without complaint and yields a page that differs from its neighbours for no stated reason. With the shared setup in a single place, that kind of slip is no longer possible for the values the pages have in common.

I therefore want a small private method, createPage, that takes the name, the page type and the dirty flag, makes the same nine setter calls in the same order, and returns the node. Each run then becomes one assignment to the local it already uses. The code after it, which attaches children or hands the page to the root, keeps working on that same local and needs no change.

Traceability is a simple example. Today node2 is created, gets page type "TraceabilityContainer", name "Traceability" and false for dirty, with null for identifier, label, hint, pattern and layout constraints and 0 for priority. Afterwards createPage("Traceability", "TraceabilityContainer", false) sends those same values through those same setters, and rootNode.addItem(node2) still follows. References goes the same way with "FilesContainer".

Project Management is the case that justifies the third parameter. Today node4 has page type "ModelPage" and ends with setDirty(true). The new call is createPage("Project Management", "ModelPage", true), so the node again receives true, while the other six calls pass false. I could leave the flag out of the method and call setDirty(true) on node4 afterwards, but then that one node would be set to false first and true second. I do not know whether the setter does more than store a value, so one call with the right argument is the safer choice, and it also keeps the exception visible at the call.

The nested group labelled "Process" is a container too, and it is tempting to run it through the same method. I leave it alone. It has a label and its own constraints, which place it at row 0 of the Project Management page, whereas a page has null for both. Covering it would take extra parameters that are null for every page, or setters called a second time to override the defaults. Either would blur what the method means, which is a page directly under the root.

I also consider describing the pages in a table and looping over it. That does not suit this method, because the work between creating a page and adding it differs: some pages go to the root with no children, while others are filled with editors first. A loop would have to look pages up again or split their construction in two. A constructor on ContainerNode taking these values would be another route, but that class is probably shared with other panes, and this duplication can be solved where it occurs.

The local node6 deserves care, since it stands for two pages. It first holds Quality, is added to the root, and is then assigned a new node for Comments. That remains correct only if every call yields a new object. createPage constructs a ContainerNode on each call and keeps nothing, so the second assignment cannot touch the Quality page that the root already holds. The comments that explain this reuse stay true, and I leave the reuse as it is, because giving Comments its own local is a separate matter.

Two of the parameters are strings, so swapping them would compile. I put the name first and the page type second, so that each call reads as a title followed by its kind. The likeliest mistake is in a "ModelPage" call, where a swap would give a page named "ModelPage" with page type "General". The two literals look different enough for a reviewer to notice, and a check on names and types would catch it as well. An enum for the page type would prevent it, but setPageType is given string literals here, so that would be more machinery than the problem calls for.

Most comments keep their meaning and simply move above the single assignment: the ones on Retrieval Expressions, Traceability, References and Quality. The one on Project Management mentions setDirty(true), which no longer appears at that spot, so I reword it to say that this page alone starts out dirty. I also document the new method, stating that it returns a page without children and that label, hint, pattern and layout constraints stay null because a page is not placed in a grid. That explanation has no single home at present.

For callers nothing should be noticeable. createPane keeps its signature and return type, the new method is private, and the addItem calls stay where they are, so the pages arrive in the same order from General to Comments. No literal passed to a setter changes. The method can be static since it uses no instance state, which fits a provider whose every call builds a new tree.

A test for this should build the pane and walk the pages in order, checking name, page type and dirty flag for each of the seven, with true expected only for Project Management. It should also check that label, hint, pattern and layout constraints are null and priority is 0 on every page. One further check is worth having: the Quality and Comments pages must be distinct objects with types "ModelQualityPage" and "ModelPage", since they pass through the same local. How the pages are read back depends on the accessors of ItemCollection and ContainerNode, which I still have to check.

@@ -39,16 +39,7 @@
 		rootNode.setMinTabs(550);
 		rootNode.setTitle("BPCorrelationProperty");
 		// General page, a plain ModelPage with three editors stacked in a six-column grid.
-		node0 = new ContainerNode();
-		node0.setIdentifier(null);
-		node0.setPageType("ModelPage");
-		node0.setLabel(null);
-		node0.setHint(null);
-		node0.setPriority(0);
-		node0.setPattern(null);
-		node0.setLayoutConstraints(null);
-		node0.setName("General");
-		node0.setDirty(false);
+		node0 = createPage("General", "ModelPage", false);
 		{
 			// Editor for the element's name, given width "90" as a string and the Alt mnemonic
 			// 'n'.
@@ -131,17 +122,8 @@
 		// Pages are added right after they are built, which fixes their order in the collection:
 		// General first, Comments last.
 		rootNode.addItem(node0);
-		node1 = new ContainerNode();
-		node1.setIdentifier(null);
-		node1.setPageType("ModelPage");
-		node1.setLabel(null);
-		node1.setHint(null);
-		node1.setPriority(0);
-		node1.setPattern(null);
-		node1.setLayoutConstraints(null);
 		// Page holding one collection editor for the retrievalExpressions property, with no label.
-		node1.setName("Retrieval Expressions");
-		node1.setDirty(false);
+		node1 = createPage("Retrieval Expressions", "ModelPage", false);
 		{
 			node10 = new PropertyEditor();
 			node10.setPropertyName("retrievalExpressions");
@@ -168,42 +150,14 @@
 			node1.addChild(node10);
 		}
 		rootNode.addItem(node1);
-		node2 = new ContainerNode();
-		node2.setIdentifier(null);
 		// Traceability page with no children; only its page type distinguishes it.
-		node2.setPageType("TraceabilityContainer");
-		node2.setLabel(null);
-		node2.setHint(null);
-		node2.setPriority(0);
-		node2.setPattern(null);
-		node2.setLayoutConstraints(null);
-		node2.setName("Traceability");
-		node2.setDirty(false);
+		node2 = createPage("Traceability", "TraceabilityContainer", false);
 		rootNode.addItem(node2);
-		node3 = new ContainerNode();
-		node3.setIdentifier(null);
 		// References page, also built without children.
-		node3.setPageType("FilesContainer");
-		node3.setLabel(null);
-		node3.setHint(null);
-		node3.setPriority(0);
-		node3.setPattern(null);
-		node3.setLayoutConstraints(null);
-		node3.setName("References");
-		node3.setDirty(false);
+		node3 = createPage("References", "FilesContainer", false);
 		rootNode.addItem(node3);
-		node4 = new ContainerNode();
-		node4.setIdentifier(null);
-		node4.setPageType("ModelPage");
-		node4.setLabel(null);
-		node4.setHint(null);
-		node4.setPriority(0);
-		node4.setPattern(null);
-		node4.setLayoutConstraints(null);
-		node4.setName("Project Management");
-		// This is the only page created with setDirty(true); every other container here passes
-		// false.
-		node4.setDirty(true);
+		// This is the only page that starts out dirty; every other container here passes false.
+		node4 = createPage("Project Management", "ModelPage", true);
 		{
 			// Nested ComponentGroup labelled "Process" that gathers three selection editors. Its
 			// own constraints place it at row 0 of the Project Management page.
@@ -492,17 +446,8 @@
 			node4.addChild(node21);
 		}
 		rootNode.addItem(node4);
-		node6 = new ContainerNode();
-		node6.setIdentifier(null);
 		// Quality page uses its own page type, ModelQualityPage, instead of ModelPage.
-		node6.setPageType("ModelQualityPage");
-		node6.setLabel(null);
-		node6.setHint(null);
-		node6.setPriority(0);
-		node6.setPattern(null);
-		node6.setLayoutConstraints(null);
-		node6.setName("Quality");
-		node6.setDirty(false);
+		node6 = createPage("Quality", "ModelQualityPage", false);
 		{
 			node22 = new PropertyEditor();
 			// Like the lookup editor, the quality editor has a null property name and fills its
@@ -532,16 +477,7 @@
 		rootNode.addItem(node6);
 		// node6 is reused for the Comments page. The earlier Quality node is reachable only
 		// through the root from here on.
-		node6 = new ContainerNode();
-		node6.setIdentifier(null);
-		node6.setPageType("ModelPage");
-		node6.setLabel(null);
-		node6.setHint(null);
-		node6.setPriority(0);
-		node6.setPattern(null);
-		node6.setLayoutConstraints(null);
-		node6.setName("Comments");
-		node6.setDirty(false);
+		node6 = createPage("Comments", "ModelPage", false);
 		// node7 is also reused. Its earlier General-page name editor was already added to node0,
 		// so this reassignment leaves that page's children as they were.
 		node7 = new PropertyEditor();
@@ -575,4 +511,24 @@
 		// Expressions, Traceability, References, Project Management, Quality, Comments.
 		return rootNode;
 	}
+
+	/**
+	 * Creates a top-level page of the pane, without children. Pages differ only in name, page type
+	 * and dirty flag. Label, hint, pattern and layout constraints stay null, because a page is
+	 * added to the root directly and is not placed in a grid.
+	 */
+	private static ContainerNode createPage(String name, String pageType, boolean dirty) {
+		// A new node on every call, so a caller may reuse a local for a later page.
+		ContainerNode page = new ContainerNode();
+		page.setIdentifier(null);
+		page.setPageType(pageType);
+		page.setLabel(null);
+		page.setHint(null);
+		page.setPriority(0);
+		page.setPattern(null);
+		page.setLayoutConstraints(null);
+		page.setName(name);
+		page.setDirty(dirty);
+		return page;
+	}
 }
